On the reward-actions screen, the frequency-cap groups appear in whatever order their first actions load. If a weekly action comes first, the weekly group sits above the daily one, and another load can turn them round. Members should find the groups in the same place every time: daily first, then weekly, then one-time. Actions inside a group should keep the order they load in, and a cap with no actions should still get no header. An action with any other cap should still be rejected with the same exception as today.

On a successful load, buildItems walks the reward actions once and collects them into a LinkedHashMap keyed by the value of getFrequencyCap. It then iterates the entries of that map, picks a header text for each cap, and adds the header followed by one LoyaltyRewardActionItem per action. Because a LinkedHashMap iterates in insertion order, the order of the groups on screen is simply the order in which each cap is first met in the loaded list.

That makes the layout of the screen a side effect of the data. Nothing in these lines says that daily should come before weekly; it only happens when a daily action is loaded ahead of any weekly one. The switch names the caps as Daily, Weekly and OneTime, which is also the natural reading order, but the switch only chooses a text and has no influence on where a group lands.

Take three loaded actions: A with Weekly, B with Daily, C with Weekly. Today the map gets the key Weekly first and Daily second, so the rows are the weekly header, A, C, the daily header, B. If B moves to the front of the same list, the daily group jumps to the top. With a fixed order both lists give the daily header, B, the weekly header, A, C. A list holding only one OneTime action gives the one-time header and its single row both now and afterwards.

I want the display order and the header text of a cap to live together, since both are facts about how this screen presents a cap. A static LinkedHashMap from RepeatType to string resource does that: its keys are the caps the screen supports, its values are the header texts, and its iteration order is the order on screen. The rendering loop then goes over this table and looks up the collected actions for each cap, instead of going over whatever the load happened to produce.

The smaller alternative is to keep the switch and add a separate array of caps for the order. That leaves two lists that must agree: a cap added to the switch but forgotten in the array would quietly lose its group. Sorting the map entries by the ordinal of RepeatType is shorter still, but it ties the screen to the declaration order of an enum that probably exists for other reasons, and I would have to check that order first. The table avoids both, and the switch has no job left once the table supplies the texts.

Going over a fixed table brings one risk that the present loop does not have. Today every group in the map is visited, so a cap outside the three reaches the default branch and throws NoWhenBranchMatchedException. A loop over known caps would never look at such a group, and its actions would vanish without a word. So I check each action's cap against the table while grouping and throw the same exception there. The failure comes a little earlier, before any group rows are added instead of possibly after some of them, but it still leaves buildItems the same way.

A null cap is the one odd corner. At present it is accepted as a map key and then fails with a NullPointerException when the switch evaluates it. With the table it is just another key that is not present, so it fails with NoWhenBranchMatchedException. The getter probably never returns null, and the load is refused in both cases, so I see no reason for a special branch.

The opposite edge is a cap that is in the table but has no loaded actions. The lookup returns null for it, and the loop has to skip it before adding the header, otherwise the screen would show empty sections that it does not show today. An empty list of actions follows the same path three times and adds no group rows at all, just as iterating an empty map adds none now. Within a group nothing moves, because actions are still appended to their list in load order.

Little else has to follow. The Set import only serves the cast in the old entry loop, so it goes. The class comment describes the grouping and should state the order, since that becomes a promise of the screen. The constructor keeps its signature, so LoyaltyAdapter and the card view holders that create this adapter need no change. The header rows keep the same layout id, so no new view-holder factory is needed.

A test should pin the order with input that arrives the wrong way round, such as one-time, weekly, daily, and expect daily, weekly, one-time headers. It should also interleave two actions of one cap with another cap to show that load order survives inside the group, load only weekly actions to show that no other header appears, and, if RepeatType has a further value, expect the exception for it.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,12 +16,26 @@
 /**
  * Builds list rows and registers view holders for one of two screens, chosen by type. Type 0 shows
  * loyalty reward actions: a title, a streak-challenge row that depends on its state, and the
- * loaded actions grouped under frequency-cap headers. Any other type shows one card per community
+ * loaded actions grouped under frequency-cap headers, always daily, then weekly, then one-time,
+ * whatever order the actions load in. Any other type shows one card per community
  * topic and a final "see all" card. buildItems turns the data into row items, some of them keyed
  * by layout id. registerFactories maps those layout ids to view-holder factories, so both switches
  * must stay in step: a row whose layout has no factory cannot be shown.
  */
 public final class LoyaltyRewardsAdapter extends BaseDiffAdapter {
+    /**
+     * Header text of each frequency cap the reward-actions screen can show. The iteration order is
+     * the order of the groups on screen, so a new cap needs one entry here, at the place where its
+     * group belongs.
+     */
+    private static final Map<RepeatType, Integer> CAP_HEADERS = new LinkedHashMap<>();
+
+    static {
+        CAP_HEADERS.put(RepeatType.Daily, R.string.loyalty_program__cap__daily);
+        CAP_HEADERS.put(RepeatType.Weekly, R.string.loyalty_program__cap__weekly);
+        CAP_HEADERS.put(RepeatType.OneTime, R.string.loyalty_program__cap__one_time);
+    }
+
     /**
      * 0 selects the reward-actions screen; every other value selects the topics screen.
      */
@@ -75,6 +88,11 @@
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         for (Object rewardAction : iterable) {
                             RepeatType repeatType = ((LoyaltyRewardAction) rewardAction).getFrequencyCap();
+                            // The loop over the headers below would silently drop a cap it does
+                            // not know, so such a cap throws here.
+                            if (!CAP_HEADERS.containsKey(repeatType)) {
+                                throw new kotlin.NoWhenBranchMatchedException();
+                            }
                             Object group = linkedHashMap.get(repeatType);
                             if (group == null) {
                                 group = new ArrayList();
@@ -82,24 +100,14 @@
                             }
                             ((List) group).add(rewardAction);
                         }
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            RepeatType repeatType2 = (RepeatType) entry.getKey();
-                            List list = (List) entry.getValue();
-                            String string;
-                            // Each cap gets its own header text; a cap outside these three throws.
-                            switch (repeatType2) {
-                                case Daily:
-                                    string = context.getString(R.string.loyalty_program__cap__daily);
-                                    break;
-                                case Weekly:
-                                    string = context.getString(R.string.loyalty_program__cap__weekly);
-                                    break;
-                                case OneTime:
-                                    string = context.getString(R.string.loyalty_program__cap__one_time);
-                                    break;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
+                        // Walk the headers, not the groups, so the order on screen is fixed.
+                        for (Map.Entry<RepeatType, Integer> header : CAP_HEADERS.entrySet()) {
+                            List list = (List) linkedHashMap.get(header.getKey());
+                            // A cap without loaded actions adds neither a header nor rows.
+                            if (list == null) {
+                                continue;
                             }
+                            String string = context.getString(header.getValue());
                             AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_loyalty_reward_actions_cap, string, null);
                             for (LoyaltyRewardAction loyaltyRewardAction : (List<LoyaltyRewardAction>) list) {
                                 listBuilder.add(new LoyaltyRewardActionItem(loyaltyRewardAction));
